When a user changes the keyword or the shelf status while a project search is still loading, both searches keep running, and whichever answer comes last wins. A slow answer for the old keyword can therefore replace or mix with the results of the new one. A search with different criteria should take over from the previous one: the old search stops, its loading state is closed at that moment, and it delivers neither results nor an error afterwards. Loading several pages of the same search must keep working as it does today.

Today getProject shows loading, builds the request and enqueues whatever call the model returns, without keeping a reference to it. Once the call is on its way the presenter knows nothing more about it. The only question each callback asks before it touches the view is whether a view is still attached, and that holds for every search started while the same screen is open.

That is the cause of the problem. An attached view is not the same as a view that still wants this answer. Network answers need not arrive in the order the requests were sent, so the view may receive projects for criteria the user has already left. Nothing in onProjectSuccess tells it which keyword the bean belongs to, because only the parsed bean is passed. The presenter is the one place that knows both the criteria and the calls, so the decision belongs here.

Take a search for "bridge", page 1, followed by one for "tunnel", page 1, with the tunnel answer arriving first. Under the present lines the view gets the tunnel projects, then hideLoading and onProjectSuccess again with the bridge projects. With the new behaviour, the second getProject sees a different keyword, cancels the bridge call and closes its loading before showing its own. The tunnel answer is then the only one the view hears about, in whatever order the two would have come back.

The simplest idea would be to remember just the latest call and cancel it on every getProject. I reject that because the method is paged. If page 1 and page 2 of "bridge" are both in flight, cancelling page 1 when page 2 starts would lose a page the list needs. So I compare the criteria, keyword and shelf status, and keep a list of unanswered calls. Page number and page size deliberately play no part: two pages of "bridge" with the same shelf status both stay in the list and both reach the view, just as they do now. A repeated request for the same page also stays as it is, since its answer still fits the criteria.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that to the view as an error for something the user did on purpose. An answer may also already be queued for delivery when the cancel happens. I therefore let membership in the list decide: each callback removes its own call, and if the call is no longer there it returns without touching the view. This covers both the cancelled call and the late answer with one rule. The cancel itself then mainly saves the traffic.

The removal has to come before the attachment check in the condition. If the view is gone, the call should still leave the list, or the presenter would hold on to finished calls. I use the call object captured from getProject rather than the callback parameter, so there is no doubt that it is the same instance that was put in the list. The list is not synchronised; Retrofit on Android delivers callbacks on the main thread by default, and getProject is probably called from there too, though a custom callback executor in the model's setup would be worth ruling out.

Loading needs some care. Each showLoading is currently matched by one hideLoading when its call ends with the view attached. If a replaced call simply went silent, its hideLoading would be missing, and whether that matters depends on how the base view implements loading. I avoid the question by calling hideLoading once for every replaced call at the moment of replacement, before the new showLoading. For bridge followed by tunnel the view sees show, hide, show, hide. That happens after the check at the top of getProject, so mView is safe to use.

A few inputs deserve a look. The keyword or the shelf status may be null, so the comparison goes through Objects.equals. On the very first search the stored criteria are null, and a difference merely walks an empty list. Going from "bridge" to "tunnel" and back starts a fresh bridge call; the first one stays dropped, since calls are told apart by instance and not by keyword. SearchProjectActivity creates the presenter with the no-argument constructor, and that and the signature of getProject stay as they are.

A test with a fake model and a recording view should pin down four things: a changed keyword silences the old answer in either arrival order, a changed shelf status does the same, a cancelled call never reaches onError, and two pages of one search both arrive. It should also count showLoading against hideLoading. A genuine network failure of the current search must still reach onError.

@@ -2,7 +2,9 @@
  * Runs a paged project search for the attached view. It wraps paging, keyword and shelf status in
  * a QueryRequestBean, turns that into a JSON body, enqueues the model's call, and hands the parsed
  * InformationProjectBean to the view. Each callback first checks that the view is still attached,
- * so a response that arrives after detach is dropped.
+ * so a response that arrives after detach is dropped. A search with another keyword or shelf
+ * status replaces the one before it: calls still running for the old criteria are cancelled and
+ * no longer reach the view.
  */
 package com.hzy.projectmanager.information.search.presenter;
 
@@ -13,6 +15,10 @@
 import com.hzy.projectmanager.information.search.contract.SearchProjectContract;
 import com.hzy.projectmanager.information.search.model.SearchProjectModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,9 +34,30 @@
      */
     private final SearchProjectContract.Model mModel;
 
+    /**
+     * Unanswered calls of the current search; several of its pages may be in flight at once.
+     */
+    private final List<Call<ResponseBody>> mRunningCalls = new ArrayList<>();
+
+    private String mKeyWord;
+    private String mIsOnShelves;
+
     public SearchProjectPresenter() {
         mModel = new SearchProjectModel();
 
+    }
+
+    /**
+     * Ends the search that is being replaced. Each of its calls has shown loading once, so
+     * loading is hidden once per call here, because their callbacks will stay silent.
+     */
+    private void dropRunningCalls() {
+        List<Call<ResponseBody>> replacedCalls = new ArrayList<>(mRunningCalls);
+        mRunningCalls.clear();
+        for (Call<ResponseBody> replacedCall : replacedCalls) {
+            replacedCall.cancel();
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -39,15 +66,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // Another page of the same search runs alongside; other criteria start a new search.
+        if (!Objects.equals(keyWord, mKeyWord) || !Objects.equals(isOnShelves, mIsOnShelves)) {
+            dropRunningCalls();
+            mKeyWord = keyWord;
+            mIsOnShelves = isOnShelves;
+        }
         mView.showLoading();
         // The two null slots and the empty string are the same on every call; only page, page
         // size, keyword and shelf status vary.
         QueryRequestBean requestBean = new QueryRequestBean(pageNumber, pageSize,null,null,"",keyWord,isOnShelves);
         RequestBody requestBody = GsonParse.jsonToBody(requestBean);
-        mModel.getProject(requestBody).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> projectCall = mModel.getProject(requestBody);
+        mRunningCalls.add(projectCall);
+        projectCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
+                // A call that is no longer in the list belongs to a replaced search.
+                if (!mRunningCalls.remove(projectCall) || !isViewAttached()) {
                     return;
                 }
                 mView.hideLoading();
@@ -68,8 +104,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On network failure the view stops loading and is told through onError.
-                if (!isViewAttached()) {
+                // On network failure the view stops loading and is told through onError. The calls
+                // of a replaced search end here too when cancelled, and are ignored.
+                if (!mRunningCalls.remove(projectCall) || !isViewAttached()) {
                     return;
                 }
                 mView.hideLoading();
